When the user swipes through the full-screen gallery and then leaves it, the screen that opened it never learns which attachment was last shown. A caller that wants to scroll its own list or collage to that attachment has nothing to go on. The gallery should report the position the user ended on when it closes, in a form that can be passed straight back as the starting position next time.

Today the activity reads the "index" extra, hands it to `viewPager.setCurrentItem(snapTo)`, and from then on only moves the indicator dots as pages change. Nothing about the user's position leaves the activity. It never calls `setResult`, so a caller that starts it for a result gets `RESULT_CANCELED` with no data, whichever page was visible. Both known callers build an Intent to this activity and probably use plain `startActivity`, so they cannot sync their own view to the gallery. The gap is in this file, not in them.

I want the position reported at the moment the activity closes. `onDestroy` is too late, because the result has to be set before the activity finishes. `onBackPressed` would miss other ways out, such as an up button or a `finish()` called from elsewhere. Overriding `finish()` covers every path that ends with the activity deliberately closing, including the default back handling. The result reuses the "index" key, so a caller can copy the value into the next launch Intent unchanged. It is sent with `RESULT_OK`. I am not sending the count or the attachments back, because the caller already has those.

To read the page in `finish()` I need the pager outside `onCreate`. The local `final GalleryViewPager viewPager` becomes a field assigned in `onCreate`. The page change listener never referenced it, so nothing else changes. `GalleryViewPager` is set up with `ViewPager.OnPageChangeListener` and `setCurrentItem`, so it probably extends `ViewPager`, and `getCurrentItem()` is then available. `finish()` could in principle run before `onCreate` has assigned the field, for example if the superclass closes early. The null check on the field keeps that path safe and simply reports no result. The change needs `android.content.Intent` imported.

Take an example. The gallery opens with index 2 over five attachments, and the user swipes to the last page and presses back. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` with "index" equal to 4. If the user leaves without swiping, the result carries 2. ViewPager probably clamps an out-of-range `setCurrentItem`, so a launch with index 9 over five items would report 4. That is a valid position, unlike the raw input.

For callers using `startActivity`, the result is ignored, so their behaviour is unchanged. The dots, the "showDots" option and the preference fallback stay as they are. A test should open the activity with a known list and index and swipe once. It should then call `finish()` and assert that the result code is `RESULT_OK` and that "index" equals the page swiped to. A second case should finish without swiping and expect the original index back.

@@ -6,6 +6,7 @@
  */
 package dk.velberel.nememployee.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -21,11 +22,13 @@
 
 public class MiniGalleryActivity extends BaseActivity {
 
+    private GalleryViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_gallery);
-        final GalleryViewPager viewPager = this.findViewById(R.id.gallery_pager);
+        viewPager = this.findViewById(R.id.gallery_pager);
 
         // getExtras() is dereferenced directly, so the activity must be started with extras even
         // when the list comes from preferences.
@@ -65,6 +68,18 @@
         ViewUtils.changeDot(dotCount, dots, snapTo, showDots);
     }
 
+    // Reports the page the user ended on under the same "index" key the gallery is opened with,
+    // so a caller started for a result can sync its own view or reopen at the same attachment.
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra("index", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
